The consent dialog only turns the first and the last appearance of each title (《用户协议》 and 《隐私政策》) into a link. A title that appears three or more times has its middle appearances left as plain, unclickable text. A title that appears once gets two identical overlapping links. If the wording ever drops one of the titles, the dialog fails while it is being set up. Every appearance of each title should become a link, each exactly once. A title that is absent should simply stay out of the way, so the consent text can be reworded safely.

Today initView reads the bound text of tv_content, trims it, and computes four offsets with indexOf and lastIndexOf for the two bracketed titles. It then builds a SpannableStringBuilder from the same trimmed text. It hangs a ClickableSpan and a ForegroundColorSpan on each of the four ranges. Each range is the offset plus the title length, which is six characters. Four nearly identical anonymous ClickableSpan classes exist only because there are four offsets. clickableSpan1 and clickableSpan2 open the agreement page. clickableSpan3 and clickableSpan4 open the privacy page.

The design assumes each title appears exactly twice. That assumption fails in three ways.

First, when a title appears once, indexOf and lastIndexOf return the same offset, so the same range gets two click spans and two color spans. The comment above the offsets already admits this. Take a text with 《用户协议》 only at offset 10. The present code puts clickableSpan1 and clickableSpan2 both on 10 to 16, plus two color spans there. A tap on that range finds two click spans, and probably only one of them is acted on. The duplicates are dead weight at best.

Second, when a title appears three times, say at offsets 5, 30 and 60, indexOf gives 5 and lastIndexOf gives 60. The middle one at 30 gets nothing: no colour, no link. A consent text that repeats the titles in its body and again in a closing sentence is exactly where this shows.

Third, when a title is missing, indexOf returns -1. setSpan on the builder is then called with a negative start, which throws. The dialog never gets past initView, so the user can neither accept nor decline. The dialog is shown from StartSelectFileActivity, and a screen test checks that it is up. A wording change in the layout would turn into a crash on the first screen rather than a missing link.

What I want is a single routine that walks the text and links every occurrence of a given title. I can call it once per title. It starts from indexOf of the bracketed title and, after each hit, continues with indexOf from the end of that hit until nothing is left. Because the search resumes at the end of the previous match, no two ranges overlap, and each occurrence gets exactly one click span and one color span. A title that is absent never enters the loop, so the text stays plain and nothing throws.

The loop fixes all three cases with one mechanism. For the one-occurrence example at offset 10, the new code sets one click span and one color span on 10 to 16. The next search starts at 16 and returns -1, so the loop ends. For the three-occurrence example, the ranges are 5 to 11, 30 to 36 and 60 to 66, each linked once. For a missing title, the first indexOf is -1 and the routine returns without touching the builder.

I considered keeping indexOf and lastIndexOf and just guarding each pair with a check for -1 and for equality. That would stop the crash and the duplicates. It would still leave middle occurrences unlinked, and it would keep four copies of the same anonymous class. The loop covers every count from zero upward and removes that duplication, so it is the better fit for what the dialog is for.

The helper takes the builder, the plain title name and the page URL. It wraps the name in 《 and 》 to get the text it searches for. It passes the bare name to HtmlActivity.start as the page title, exactly as the four spans do today with "用户协议" and "隐私政策". The two URLs move unchanged into the two calls. Each occurrence needs its own ClickableSpan instance, because a span object can only be attached to a builder once; attaching it again moves it rather than duplicating it. So the anonymous class is created inside the loop. It captures the name and the URL, which therefore have to be final parameters in the file's Java style. The click span keeps the same updateDrawState as before: it paints with the link colour and drops the underline. The separate ForegroundColorSpan keeps the same colour string, "#FF3388FF". The span flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour span.

One detail of the present code is the separate msg string used for searching, while the spans go onto a builder made from a second, identical trimmed copy. The offsets line up only because both are produced by the same expression. In the new version the helper searches the builder's own toString, so the offsets come from the very text that receives the spans. The msg local and the four offset variables go away, along with the comment that warned that the layout text must contain each title, since that comment would now be false. The comment explaining the six-character range moves into the helper, where the range is computed. The class header comment says initView finds the first and last place each title appears; that sentence has to change to say every place, and that a missing title is left plain.

Nothing else in the class changes behaviour. The builder is still created from the trimmed text and set on tv_content, and LinkMovementMethod is still installed afterwards, so taps still reach the spans. The accept button still clears the cached flag before calling dialogCallBack and dismissing. The decline button still dismisses and finishes mActivity. The constructor and the overridden layout, gravity and animation methods stay as they are. The existing new ProtocolDialog(this).show() call and the generated view binding keep working, because no field or public signature moves. For a text with each title exactly twice, the common case today, the result is the same four linked ranges as before.

There are a few edge cases in the loop itself. The search string contains no characters that could match across an earlier match's end, and the resume point is the end of the last match. So the loop always advances by at least six characters and terminates. Text that is empty after trimming produces an empty builder and no spans. A title written without its brackets is not matched, which is the same as today, since the present code also searches for the bracketed form.

A test should inflate the dialog with content where one title appears three times and the other does not appear at all. It should then check that the dialog still shows. It should check that getSpans on the content text returns three ClickableSpans, sitting at the three offsets, each six characters long. It should also check that no ClickableSpan exists for the absent title. A second case with each title exactly once should find exactly one click span per title rather than two. The existing assertion that the dialog is a showing ProtocolDialog should keep holding with the current layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows the consent dialog built from dialog_protocol and turns the user-agreement and
  * privacy-policy titles in its text into tappable links that open each page in HtmlActivity.
- * initView reads the bound text, finds the first and last place each title appears, and puts a
- * click span and a color span over each one. Accepting clears the cached "fristopen_bool" flag,
+ * initView reads the bound text and puts a click span and a color span over every place each
+ * title appears; a title missing from the text is left as plain text. Accepting clears the cached "fristopen_bool" flag,
  * tells dialogCallBack and closes the dialog. Declining closes the dialog and also finishes the
  * host activity.
  */
@@ -67,93 +67,11 @@
     @Override
     public void initView() {
 
-        String msg = tv_content.getText().toString().trim();
-        // The layout text must contain each title, since indexOf returns -1 otherwise. If a title
-        // appears only once, indexOf and lastIndexOf return the same offset and both of its spans
-        // cover the same range.
-        int userProtocol = msg.indexOf("《用户协议》");
-        int userProtocol2 = msg.lastIndexOf("《用户协议》");
-        int privatePolicy = msg.indexOf("《隐私政策》");
-        int privatePolicy2 = msg.lastIndexOf("《隐私政策》");
-
-        // Link for the first user-agreement title; clickableSpan2 covers the last one and opens
-        // the same page.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 处理点击事件
-                HtmlActivity.start(getContext(), "用户协议", "http://vendor-site.example/agreement/com.velnotro.example/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the paint's link color and removes the default underline, so the link shows
-                // as colored text only.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 处理点击事件
-                HtmlActivity.start(getContext(), "用户协议", "http://vendor-site.example/agreement/com.velnotro.example/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // Link for the first privacy-policy title; clickableSpan4 covers the last one.
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 处理点击事件
-                HtmlActivity.start(getContext(), "隐私政策", "http://vendor-site.example/privacy/com.velnotro.example/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 处理点击事件
-                HtmlActivity.start(getContext(), "隐私政策", "http://vendor-site.example/privacy/com.velnotro.example/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tv_content.getText().toString().trim());
-        // The span ends at offset plus the title length, which is 6 characters. For example, a
-        // title at offset 10 gets the range 10 to 16.
-        spannableString.setSpan(clickableSpan1, userProtocol, userProtocol + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A separate opaque color span over the same range sets the link's text color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), userProtocol, userProtocol + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(clickableSpan2, userProtocol2, userProtocol2 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), userProtocol2, userProtocol2 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(clickableSpan3, privatePolicy, privatePolicy + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), privatePolicy, privatePolicy + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(clickableSpan4, privatePolicy2, privatePolicy2 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), privatePolicy2, privatePolicy2 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link, however often it appears; a title that
+        // is missing from the layout text is left as plain text.
+        linkTitle(spannableString, "用户协议", "http://vendor-site.example/agreement/com.velnotro.example/vivo.html");
+        linkTitle(spannableString, "隐私政策", "http://vendor-site.example/privacy/com.velnotro.example/vivo.html");
 
 
         tv_content.setText(spannableString);
@@ -183,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Puts a click span and a color span over every occurrence of the title, wrapped in 《》, in
+     * the given text. Each occurrence gets its own spans and the search resumes after the previous
+     * match, so ranges never overlap. A title that does not appear leaves the text unchanged.
+     */
+    private void linkTitle(SpannableStringBuilder text, final String name, final String url) {
+        String title = "《" + name + "》";
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            // The span ends at offset plus the title length, which is 6 characters. For example, a
+            // title at offset 10 gets the range 10 to 16.
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // 处理点击事件
+                    HtmlActivity.start(getContext(), name, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Uses the paint's link color and removes the default underline, so the link shows
+                    // as colored text only.
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A separate opaque color span over the same range sets the link's text color.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
 }
